When a stubbed service goes away, there is no way to release all the proxies that were handed out for it. Proxies can only be recycled one binder at a time. The caller must also pass the exact key the proxy is stored under, and for a wrapped binder that is the inner delegate. A caller that has not kept every binder leaves those proxies in the map indefinitely, holding their binders. I want a call that takes a component and recycles every live proxy created for it, reporting how many went back to the pool.

The class keeps a map from binder to StubService.BinderProxy, plus a pool of proxies that have been released. getProxy resolves its key first: if the binder is a BinderProxy with a non-null delegate, the delegate is the key. It then returns the cached proxy or builds one through createProxy, which prefers the pool. recycleProxy removes an entry by the binder exactly as given and pushes the proxy onto the pool. clear empties both collections. Nothing in the class remembers which component a proxy belongs to. The componentName argument is passed into the proxy and then forgotten.

That is the gap. Service components come and go as a unit, but release works one binder at a time. To free everything a stopped service handed out, a caller would have to remember every binder it ever passed to getProxy. It would also have to remember which key each one was filed under. The comment on recycleProxy spells out the trap: a proxy stored under a delegate only matches when the delegate is passed, so recycling with the wrapper does nothing but log. Any binder the caller loses track of keeps its proxy, and through the proxy the binder itself, in a static map until clear is called.

I want the class to keep that bookkeeping itself. I'll add a second map, keyed the same way as sProxies, from key to the ComponentName the proxy was created for. getProxy writes to it right after it puts a freshly created proxy into sProxies, using the same resolved base key. A new public static method, recycleProxies(ComponentName), walks that map under the class lock. For each entry whose component equals the argument, it removes the entry, removes the matching proxy from sProxies, and adds the proxy to the pool. It returns the number of proxies that actually went to the pool.

I considered the other shape the code suggests: a map from component to a list of keys. It makes the per-component lookup cheap. But then recycleProxy would have to find and edit a list inside another map, and clear would have one more structure whose consistency matters. With one map keyed like sProxies, keeping the two in step is a plain remove in recycleProxy and a plain clear in clear. The number of live proxies should be small, so a linear scan per component release costs little. I iterate with an explicit Iterator so I can remove while walking, which needs an import of java.util.Iterator.

The component is recorded only when a proxy is created, not on a cache hit. A cache hit in getProxy calls setBinder on the existing proxy but never setComponent, so the proxy still carries the component it was created with. Recording the creation component keeps the index in agreement with what the proxy itself holds. If I overwrote the entry on every hit, a later getProxy with another component for the same binder would move the proxy to a component it does not actually carry. A pooled proxy reused by createProxy does get setComponent, and that path goes through the same put, so its entry is fresh as well.

recycleProxy keeps its current semantics. It still looks up the binder exactly as given and still logs on every non-null call. It additionally drops the component entry under that same key, so a proxy recycled by binder cannot later be found again by component. It also cannot be counted twice. clear empties the new map along with the other two, and the header comment gains a sentence about the new call so it stays accurate.

Take one example. getProxy(A, b1), getProxy(A, b2) and getProxy(C, b3) are called with plain binders. Today the only way to release A's proxies is recycleProxy(b1) and recycleProxy(b2). After the change, recycleProxies(A) returns 2, the pool holds those two proxies, and the entry for b3 is untouched. Now take a wrapped binder w whose delegate is d, registered with getProxy(A, w). Today recycleProxy(w) finds nothing, logs a null proxy and leaves the entry in place. Only recycleProxy(d) works. recycleProxies(A) reaches it regardless, because the index stores the resolved key d. The component-level call therefore also covers the wrapper case without changing what recycleProxy does with a wrapper.

For edge cases, a null component returns 0 before taking the lock, since a null cannot match anything useful and equals on it would throw. Calling recycleProxies twice for the same component returns the count the first time and 0 the second. If a component entry somehow has no proxy behind it, the entry is removed but not counted, so the return value only counts proxies that actually reached the pool. A null component passed to getProxy is stored as a null value, which HashMap allows, and it can never be matched by the new call. The method logs through AppLogger.e with the same "[StubService]" prefix as recycleProxy, giving the component and the count.

Nothing existing changes its behaviour. getProxy returns the same proxies in the same situations, recycleProxy removes and logs exactly as before, and clear still empties everything. The FragmentManager and LoaderManager members named StateListAnimator are unrelated methods that share the name, so they are unaffected. Whoever handles service teardown elsewhere can probably switch to the new call, but that wiring still has to be checked and does not belong here.

A test should register two plain binders under one component and one under another, then check that recycleProxies returns 2 and that a following getProxy for the first component reuses a pooled proxy. It should show that the other component's proxy is still returned from the cache. It should also register a wrapped binder and confirm that recycleProxies reaches it. Another case should recycle one binder with recycleProxy first and check that recycleProxies then counts one fewer. A last case should call clear and confirm that recycleProxies afterwards returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one StubService.BinderProxy per binder and reuses proxies that have been dropped. getProxy
  * returns the cached proxy or takes one from the pool or allocates a new one. recycleProxy moves a
- * proxy from the map to the pool, and clear empties both. All map and pool access happens under
- * the class lock.
+ * proxy from the map to the pool, recycleProxies does the same for every proxy created for one
+ * component, and clear empties everything. All map and pool access happens under the class lock.
  */
 package com.calvitia.sdk.proxy;
 
@@ -13,6 +13,7 @@
 import com.calvitia.sdk.servicehook.BinderProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
      * Proxies released by recycleProxy, waiting to be reassigned by createProxy.
      */
     private static final List<StubService.BinderProxy> sPool = new LinkedList<>();
+    /**
+     * Component each live proxy was created for, under the same key as in sProxies. Written only
+     * when a proxy is created, because a cached proxy keeps the component it was created with.
+     */
+    private static final Map<IBinder, ComponentName> sComponents = new HashMap<>();
 
     public static StubService.BinderProxy getProxy(ComponentName componentName, IBinder binder) {
         synchronized (StateListAnimator.class) {
@@ -44,6 +50,7 @@
             }
             proxy = createProxy(componentName, binder);
             sProxies.put(base, proxy);
+            sComponents.put(base, componentName);
             return proxy;
         }
     }
@@ -74,6 +81,7 @@
         }
         synchronized (StateListAnimator.class) {
             StubService.BinderProxy proxy = sProxies.remove(binder);
+            sComponents.remove(binder);
             if (proxy != null) {
                 sPool.add(proxy);
             }
@@ -83,10 +91,40 @@
         }
     }
 
+    /**
+     * Recycles every live proxy that was created for the given component, for example once the
+     * service behind it has been stopped. Proxies stored under a BinderProxy's delegate are found
+     * as well. Returns how many proxies were moved to the pool.
+     */
+    public static int recycleProxies(ComponentName componentName) {
+        if (componentName == null) {
+            return 0;
+        }
+        synchronized (StateListAnimator.class) {
+            int count = 0;
+            Iterator<Map.Entry<IBinder, ComponentName>> it = sComponents.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<IBinder, ComponentName> entry = it.next();
+                if (!componentName.equals(entry.getValue())) {
+                    continue;
+                }
+                it.remove();
+                StubService.BinderProxy proxy = sProxies.remove(entry.getKey());
+                if (proxy != null) {
+                    sPool.add(proxy);
+                    count++;
+                }
+            }
+            AppLogger.e("[StubService] recycleProxies component: " + componentName + "  count: " + count);
+            return count;
+        }
+    }
+
     public static void clear(){
         synchronized (StateListAnimator.class) {
             sProxies.clear();
             sPool.clear();
+            sComponents.clear();
         }
     }
 }
